Avatars in the following list can show the wrong person. Each row's picture is loaded into a detached target that is never cancelled. When a row is recycled during scrolling, a slow earlier load can finish after the new one and put the previous user's picture on the new row. A row whose picture URL is malformed keeps whatever picture the recycled view last showed. Every avatar is also decoded at full size, however small the icon is. Each row should show its own user's picture or nothing, and avatars should be sized to the icon.

Today `onBindViewHolder` sets the name and logs the picture URL. It then builds a `URL` and starts a Glide bitmap request with `centerCrop()` into an anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` wraps it in a circular `RoundedBitmapDrawable` and sets it on `holder.peopleIcon`, which the callback captures through the final `holder` parameter. If the URL constructor throws `MalformedURLException`, the catch prints the stack trace and the row gets no image call at all.

The cause of the wrong avatars is that the target is not a view target. Glide cannot tie a `SimpleTarget` to the `ImageView`, so it does not know that two requests aimed at the same icon compete. A `RecyclerView` reuses the same `MyViewHolder` for different positions. Take a view holder bound first to user A, whose picture is large or on a slow connection. It scrolls off and is rebound to user B, whose picture is already cached. B's bitmap is set at once. A's request keeps running and later calls `onResourceReady`, which sets A's circle on the `holder.peopleIcon` that now belongs to B's row. Nothing cancels A's request, so the last one to finish wins. That is a matter of timing, not of position.

The malformed-URL path has a quieter version of the same fault. Suppose the recycled icon last showed A's avatar and the view is rebound to a user whose URL has no protocol, such as an empty string. `new URL` throws, and the catch leaves the icon exactly as it was, so the row shows A's face under the other user's name. The existing comment says the row "gets no image load". That is true, but the row still shows the previous image.

There is also a cost side. A `SimpleTarget` made with the no-argument constructor asks for the original size. Glide therefore decodes every avatar at full resolution, and `centerCrop()` has no target dimensions to crop to. The icon is small, so most of each decoded bitmap is wasted memory, and a long following list pays that for every row.

The fix the library itself intends is to load into a target that wraps the `ImageView`: `BitmapImageViewTarget`. A view target stores its request on the view. Calling `into` again for the same view clears the earlier request before the new one starts, so A's late result can never land on B's row. The target also measures the view, so `centerCrop()` crops to the icon's real size and the decoded bitmap is only as large as needed. Its `onLoadStarted` applies the placeholder, which is null here. That blanks the icon while a non-cached load runs, so the recycled picture does not linger during the wait. The circular drawing stays as it is. I override `setResource` and set the same `RoundedBitmapDrawable` with `setCircular(true)`, using `getView()` instead of the captured holder.

The code itself suggests another way to fix the race: keep the `SimpleTarget` and, inside `onResourceReady`, check whether the holder still shows the same user. I could compare `getAdapterPosition()` against the bound position, or remember the URL on the holder. That hides a stale result but never cancels the stale request. The bitmap is still downloaded and decoded at original size, and the bookkeeping has to be kept right by hand. The view target gives cancellation, sizing and ordering through one mechanism Glide already provides.

For the malformed case, I want the row cleared rather than left alone. So the URL parsing moves into a small helper that returns early on `MalformedURLException`, after printing the stack trace as before. Before returning, it cancels whatever request is still attached to the icon with `Glide.clear(holder.peopleIcon)` and sets a null drawable. The cancel matters as much as the blanking. Without it, a pending load for the previous user would still finish and paint the row after the blank. I put those two calls in one private method, because the same clearing is wanted in one more place.

That place is `onViewRecycled`. When a view holder goes into the recycled pool, it has no user any more. Clearing there stops the download for a row nobody is looking at and drops the reference to its bitmap. An icon waiting in the pool then holds no old avatar. This also covers `clearData`: the rows it removes are animated out and recycled, so their loads are cancelled as well, instead of running on into views the list no longer shows. `super.onViewRecycled` is called first to keep the base behaviour.

`onBindViewHolder` ends up doing what it says: it sets the name, keeps the existing `Log.e` of the URL exactly as it is, and hands the URL to the avatar helper. The `final int position` parameter and the `final` on `holder` stay, so the signature does not change. `Glide.with(context)` keeps using the adapter's context, just as now. `asBitmap()` and `centerCrop()` stay in the same order. Only the target changes.

The imports follow from this. `GlideAnimation` and `SimpleTarget` are no longer used and go. `BitmapImageViewTarget` from the same `request.target` package comes in. `Glide.clear(View)` is a static method on the `Glide` class, which is already imported. The class comment gains a sentence saying that a row only ever shows its own user's picture or none. The old inline comments are replaced, because they describe the detached target and a catch that no longer exists in that form.

Nothing a caller sees through the adapter's API changes. The constructor, `setClickListener`, `addData`, `clearData` and the click paths through `MyViewHolder` are untouched. The code that creates this adapter with its list and a context, and then sets an `ItemClickListener`, still compiles and behaves the same. The only visible differences are on screen. Icons are blank while a non-cached picture loads. Rows with a bad URL show no picture. Avatars arrive already cropped to the icon size before being made circular.

Some edge cases need thought. A view target relies on the view's tag, so nothing else may set a plain tag on the icon. Nothing in this adapter does. If the icon has not been laid out yet, the view target waits for its size before starting, which is the normal path for a freshly inflated row. A failed network load calls `onLoadFailed` with the null error drawable, so a failed row is blank instead of keeping the recycled picture. That is the same outcome as for a malformed URL.

To compare the two with concrete values: a view holder shows A, whose URL is valid but slow. It is rebound to B, whose URL is malformed. Under the present lines, B's row keeps A's old drawable, and when A's slow load completes it sets A's circle again. Under the new lines, the bind for B parses the URL, fails, and calls `Glide.clear` on the icon. That cancels A's request and sets a null drawable, so B's row stays empty. In a second case, a view holder goes from A, slow, to C, fast and cached. Today C appears first and A then overwrites it. With the view target, A's request is cleared when C's `into` runs, so C stays.

A test should pin down three things. First, binding a holder twice in a row with different valid URLs leaves only the second request active on the icon. Second, binding with an unparseable URL such as an empty string leaves `peopleIcon` with a null drawable even if it held one before. Third, `onViewRecycled` leaves the icon with no drawable and no running request. An instrumented test with a stubbed model provider can check the drawable, and it can check that the icon's Glide request is cleared.

@@ -13,8 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,7 +21,9 @@
 
 /**
  * Lists the users the current user follows. Row taps and long presses go to the ItemClickListener
- * with the row's adapter position.
+ * with the row's adapter position. Each row's icon only ever shows its own user's picture or
+ * nothing: avatar loads are tied to the icon view and are cancelled when the row is rebound or
+ * recycled.
  */
 public class Adapter_RecyclerView_Following extends RecyclerView.Adapter<Adapter_RecyclerView_Following.MyViewHolder> {
 
@@ -57,34 +58,54 @@
 
 
         Log.e(">>>>>",model.getCompressedProfilePicture().getPictureURL());
-        URL url = null;
+        bindAvatar(holder, model.getCompressedProfilePicture().getPictureURL());
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer belongs to any user: stop its load and drop the old picture.
+        clearAvatar(holder);
+    }
+
+    /**
+     * Loads the picture at pictureUrl into the row's icon as a circular drawable. The request is
+     * tied to the icon view, so binding the same view again cancels a load that has not finished
+     * yet, and the bitmap is center-cropped to the icon's size. A malformed or unsupported URL
+     * leaves the icon empty.
+     */
+    private void bindAvatar(final MyViewHolder holder, String pictureUrl) {
+        URL url;
         try {
-            // A malformed or unsupported URL lands in the catch, so that row gets no image load.
-            url = new URL(model.getCompressedProfilePicture().getPictureURL());
-
-
-            // The bitmap is center-cropped, and the target sets it on the icon by hand as a
-            // circular drawable.
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.peopleIcon.setImageDrawable(circularBitmapDrawable);
-
-                        }
-
-                    });
-
+            url = new URL(pictureUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            clearAvatar(holder);
+            return;
         }
 
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(holder.peopleIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        getView().setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels any avatar load still attached to the row's icon and empties it, so a picture from
+     * an earlier binding can neither stay nor arrive later.
+     */
+    private void clearAvatar(MyViewHolder holder) {
+        Glide.clear(holder.peopleIcon);
+        holder.peopleIcon.setImageDrawable(null);
     }
 
     @Override
